The arbeitszeitaenderungGrund key is checked against the key directory (DBAZ216 and DBAZ219) only when the block hangs under a parent certificate, because the certificate's creation date is the only reference date the delegate knows. A Datenbaustein-Arbeitszeit validated on its own, for example while it is still being entered or in a unit test, therefore passes both rules silently, even with an unknown key. There should be an option to give the delegate a fallback reference date for such standalone blocks. Existing callers that create the delegate without one must see no change.

Both DBAZ216 and DBAZ219 start the same way. They fetch the parent certificate with getArbeitsBescheinigung(), and only if it is non-null do they derive the creation date through PlausiHelper.getDatumErstellung and ask kv.isArbeitszeitaenderungValid whether the reason key is valid on that date under DatensatzVersionen.V3. If there is no parent, the whole rule body is skipped. The inline comments state this openly: no creation date is known, so the rule passes.

That is a reasonable default, because validity is judged on a date and without a date there is nothing to judge against. The result, though, is that a detached block can never be checked for a bad key. Anyone validating a block before it is attached, or testing the rule in isolation, gets a clean ValidationResult whatever key the block carries. Nothing in the delegate lets a caller supply the date that is otherwise missing.

What I want is an optional reference date (Stichtag) held by the delegate. When the parent is missing and a Stichtag is set, both rules run against the Stichtag. When the parent is present, the creation date still wins, so attached blocks behave exactly as now. When neither is known, the rule is skipped as before. The so classes all build the delegate with new DatenbausteinArbeitszeitSoDelegate() and no arguments. That constructor must stay and must mean "no Stichtag", so every existing path keeps its current result.

I considered adding the date as a third parameter to validateDBAZ216 and validateDBAZ219. That would break the two-argument shape shared by every validate method, and the so classes would have to change at every call. A constructor argument stored in a final field fits better: the delegate is already created per call, and the no-arg constructor can delegate with this(null). There is only one single-argument constructor, so this(null) is not ambiguous. I copy the Date on the way in and in the getter, because Date is mutable and the delegate should not change its reference date behind the caller's back.

The date lookup becomes a small private helper, ermittleZeitpunkt, that takes the parent certificate. If the parent is non-null it returns PlausiHelper.getDatumErstellung(bescheinigung). Otherwise it returns a copy of the Stichtag. I keep the guard in the rules as "bescheinigung != null || stichtag != null" rather than testing the helper's result for null. That preserves one detail of today's behaviour: when a parent exists but its creation date comes back null, the key check is still called with that null date, exactly as now. Testing zeitpunkt != null instead would quietly skip that case.

Inside the guard, each rule keeps its logic untouched. DBAZ216 still only looks at blocks whose comparison is not in reset state, and reports when the reason is in reset state or the key is invalid. DBAZ219 still only looks at reasons not in reset state. Both still use DatensatzVersionen.V3 and the same message codes with the same first argument, null for DBAZ216 and an empty string for DBAZ219.

Here is an example. Take a detached block with arbeitszeitaenderungGrund "99", reason not in reset, comparison not in reset, and assume the key directory rejects "99". Today, and with the no-arg constructor afterwards, both DBAZ216 and DBAZ219 return an empty result because the parent is null. With a delegate built with a Stichtag, kv.isArbeitszeitaenderungValid("99", Stichtag, V3) is consulted, returns false, and DBAZ216 and DBAZ219 each add their message.

A second example covers the other branch of DBAZ216: the same detached block with the comparison not in reset but the reason in reset state. Today nothing is reported. With a Stichtag, DBAZ216 reports because of the reset-state reason alone, before the key is looked at. DBAZ219 stays silent, because it only checks reasons that are not in reset state.

The comments have to follow the change. Both inline comments currently say a missing parent skips the check. They now need to say that the Stichtag is used as a fallback and that the rule is skipped only when neither date is known. The Javadoc of both rules gains a sentence on the fallback. I also add a short class Javadoc describing the option, so that someone building the delegate learns what the date does without reading both rules.

The other rules stay as they are. DBAZ217 needs the parent's sibling list, not a date, so a Stichtag cannot stand in for the parent there. DBAZ001, DBAZ070, DBAZ072, DBAZ212, DBAZ220 and DBAZ226 do not depend on a date from the parent at all.

A test should pin down three things. First, with the no-arg constructor, a detached block with an invalid key passes DBAZ216 and DBAZ219. Second, with a Stichtag, the same block fails both, and the key lookup receives the Stichtag, not the current time. Third, for an attached block, a Stichtag set on the delegate is ignored and the creation date is passed to the key lookup. It is also worth checking that mutating the Date passed to the constructor afterwards does not change what the key lookup receives.

Nothing in the change touches the message codes, the record version or the data on the so objects. No stored format or server contract moves. The only new surface is the second constructor and the getter, and both are opt-in. Putting a Stichtag to use in production validation would need a caller that builds the delegate with a date. That is left to whoever needs it; the generated-style calls in the so classes keep using the default.

@@ -9,6 +9,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Plausibilitätsprüfungen für Datenbaustein-Arbeitszeit.
+ * <p>
+ * Optional kann ein Stichtag gesetzt werden. Er ersetzt bei DBAZ216 und DBAZ219 das Erstellungsdatum, wenn der
+ * Baustein keiner Bescheinigung zugeordnet ist. Ohne Stichtag werden diese Regeln für solche Bausteine
+ * übersprungen.
+ */
 public class DatenbausteinArbeitszeitSoDelegate {
 
 	/**
@@ -28,6 +35,27 @@
 	private final CommonConstraints cc = CommonConstraints.getInstance();
 
 	private static final String DBAZ070 = "DBAZ070";
+
+	/**
+	 * Ersatz-Stichtag für Bausteine ohne übergeordnete Bescheinigung, oder null.
+	 */
+	private final Date stichtag;
+
+	public DatenbausteinArbeitszeitSoDelegate() {
+		this(null);
+	}
+
+	/**
+	 * @param stichtag Datum, gegen das arbeitszeitaenderungGrund geprüft wird, wenn keine Bescheinigung und damit
+	 *            kein Erstellungsdatum vorhanden ist; null schaltet den Ersatz ab
+	 */
+	public DatenbausteinArbeitszeitSoDelegate(Date stichtag) {
+		this.stichtag = stichtag == null ? null : new Date(stichtag.getTime());
+	}
+
+	public Date getStichtag() {
+		return stichtag == null ? null : new Date(stichtag.getTime());
+	}
 
 	/**
 	 * Attribute kennung bei einem Element <Datenbaustein-Arbeitszeit> muss = "DBAZ"
@@ -100,16 +128,17 @@
 	}
 
 	/**
-	 * Ohne Vergleichsgrundstellung muss arbeitszeitaenderungGrund angegeben und zum Erstellungsdatum gültig sein
+	 * Ohne Vergleichsgrundstellung muss arbeitszeitaenderungGrund angegeben und zum Erstellungsdatum gültig sein.
+	 * Fehlt die Bescheinigung, wird gegen den Stichtag geprüft, sofern einer gesetzt ist.
 	 */
 	public ValidationResult validateDBAZ216(DatenbausteinArbeitszeitSo datenbausteinArbeitszeitSo,
 			String arbeitszeitaenderungGrund) {
 		ValidationResult vr = new ValidationResult();
 		EinzelbescheinigungSo bescheinigung = datenbausteinArbeitszeitSo.getArbeitsBescheinigung();
-		// Without a parent certificate, no creation date is known, so the rule is skipped and
-		// passes.
-		if (bescheinigung != null) {
-			Date zeitpunkt = PlausiHelper.getDatumErstellung(bescheinigung);
+		// Without a parent certificate the configured reference date stands in for the creation
+		// date. If neither is known, the rule is skipped and passes.
+		if (bescheinigung != null || stichtag != null) {
+			Date zeitpunkt = ermittleZeitpunkt(bescheinigung);
 			if (!datenbausteinArbeitszeitSo.isArbeitszeitVergleichGrundstellung()) {
 				// With comparison not in reset, a reason in reset state is itself an error.
 				// Otherwise the key must be valid at the certificate's creation date under record
@@ -163,16 +192,17 @@
 	}
 
 	/**
-	 * Ist arbeitszeitaenderungGrund nicht in Grundstellung, muss er zum Erstellungsdatum gültig sein
+	 * Ist arbeitszeitaenderungGrund nicht in Grundstellung, muss er zum Erstellungsdatum gültig sein. Fehlt die
+	 * Bescheinigung, wird gegen den Stichtag geprüft, sofern einer gesetzt ist.
 	 */
 	public ValidationResult validateDBAZ219(DatenbausteinArbeitszeitSo datenbausteinArbeitszeitSo,
 			String arbeitszeitaenderungGrund) {
 		ValidationResult vr = new ValidationResult();
 		EinzelbescheinigungSo bescheinigung = datenbausteinArbeitszeitSo.getArbeitsBescheinigung();
-		// As in DBAZ216, a missing parent skips the check, because validity is judged at the
-		// creation date.
-		if (bescheinigung != null) {
-			Date zeitpunkt = PlausiHelper.getDatumErstellung(bescheinigung);
+		// As in DBAZ216, a missing parent falls back to the reference date, and the check is
+		// skipped only when neither date is known.
+		if (bescheinigung != null || stichtag != null) {
+			Date zeitpunkt = ermittleZeitpunkt(bescheinigung);
 			if (!datenbausteinArbeitszeitSo.isArbeitszeitaenderungGrundGrundstellung()) {
 				if (!kv.isArbeitszeitaenderungValid(arbeitszeitaenderungGrund, zeitpunkt, DatensatzVersionen.V3)) {
 					vr.addErrorMessage("", "DBAZ219");
@@ -214,4 +244,16 @@
 		return vr;
 	}
 
+	/**
+	 * Liefert das Erstellungsdatum der Bescheinigung oder, wenn keine Bescheinigung vorhanden ist, eine Kopie des
+	 * Stichtags. Der Aufrufer stellt sicher, dass mindestens eines von beiden gesetzt ist.
+	 */
+	private Date ermittleZeitpunkt(EinzelbescheinigungSo bescheinigung) {
+		// The creation date keeps priority, so attached blocks are judged exactly as before.
+		if (bescheinigung != null) {
+			return PlausiHelper.getDatumErstellung(bescheinigung);
+		}
+		return new Date(stichtag.getTime());
+	}
+
 }
